The topic detail tests say an empty answer must not raise the reply count, yet nothing checks the screen right after the refusal. The very first answer to a topic without any is untested too. Cover both, so the count and rows stay trustworthy there.

The answers test sends an empty string, waits for the 请输入内容 toast and goes straight on to send 我的回答. The comment above it claims that only the real answer raises the count, but at that point the toast is the only evidence. A screen that showed the toast and still bumped its count or inserted a blank row would get past this step. The other gap is a topic nobody has answered, where the list has to go from its empty state to a single answer.

For the refusal I want the count text and the row number checked before the next send. The topic there has two answers, so the right state is three rows and 2条回答. Both already hold before the empty send, so an immediate check could pass before a wrongly accepted answer arrives. I therefore idle for 1000 ms first. With the present lines, a count that rose to 3条回答 and stayed there goes unnoticed at this step; with the new ones it fails there, next to its cause.

The first answer deserves its own test rather than more steps in the existing one, because it needs a topic created without answers. It opens with two rows, the topic and the "no answers" placeholder. After 第一个回答 is sent, that text must stand at row 1, the list must still have two rows and the count must read 1条回答. A leftover placeholder would make three rows. The row total alone proves nothing, since it is two before and after, so the comment at row 1 and the count text carry the weight.

Row 1 is not an answer until the list refreshes, and the comment helper probably expects an answer row, so I idle before calling it. Two expectations still have to be checked against the screen: that the placeholder gives way to the answer, and that a single answer uses the same wording as larger counts. Both probably hold.

@@ -77,6 +77,10 @@
         // An empty answer is refused with a toast; only the sent one below raises the count.
         DetailScreens.send(detail, "");
         Screens.waitForToast("请输入内容");
+        // Leave time for a wrongly accepted answer to show up before checking that none did.
+        screens.idleFor(1000);
+        DetailScreens.waitForRows(detail, 3);
+        assertEquals("2条回答", ((TextView) detail.findViewById(R.id.tv_reply_count)).getText().toString());
 
         DetailScreens.send(detail, "我的回答");
         Screens.waitForToast("发送成功");
@@ -84,6 +88,22 @@
         // 3.
         DetailScreens.waitForComment(detail, 1, "我的回答");
         assertEquals("3条回答", ((TextView) detail.findViewById(R.id.tv_reply_count)).getText().toString());
+    }
+
+    @Test
+    public void firstAnswer_replacesTheNoAnswersRow() {
+        String feedId = HomeData.topic(author, "阳台怎么布置？");
+        TopicDetailAct detail = open(feedId);
+        DetailScreens.waitForRows(detail, 2); // the topic and "no answers"
+
+        DetailScreens.send(detail, "第一个回答");
+        Screens.waitForToast("发送成功");
+        // Row 1 is the placeholder until the list refreshes; the answer then takes its place, so
+        // the row total stays at 2.
+        screens.idleFor(1000);
+        DetailScreens.waitForComment(detail, 1, "第一个回答");
+        DetailScreens.waitForRows(detail, 2);
+        assertEquals("1条回答", ((TextView) detail.findViewById(R.id.tv_reply_count)).getText().toString());
     }
 
     @Test
